The bar animation cannot be fully stopped or changed cleanly while it runs. Only the latest fade-in is tracked, so after stopAnimating the bars that were fading out keep repainting themselves over the reset. A quick stop and start lets the old fades fight the new sweep. A new inactive colour, active colour or duration reaches the bars only bar by bar. With one bar, its fade-out and its next fade-in overlap and flicker. Stopping should reset every bar at once, and colour, duration and bar count changes should show straight away.

The view builds its sweep from many short-lived animators. For each bar, animateBarAtIndex creates a ValueAnimator that fades from the inactive to the active colour over a fifth of duration. When that fade-in ends, its end listener calls animateBarAtIndex for the next index. It then creates and starts a second ValueAnimator that fades the bar back over the full duration. Only the fade-in is stored in barAnimator. The fade-out is a local variable that nothing keeps.

That missing reference is the root of the trouble. stopAnimating removes the listeners from barAnimator, cancels it and paints every bar inactive. Any fade-out already running keeps sending updates, and its own comment admits this. Take 5 bars and a duration of 1 s, stopped at 500 ms. Bar 0 is fading out between 200 and 1200 ms, so it sits at about 70 % intensity. Bar 1 is fading out between 400 and 1400 ms. Both are set to the inactive colour, and on the next frame their orphaned animators paint them back to a partly lit colour. They then fade for most of another second. If startAnimating follows at once, as a caller that stops and restarts around a connection attempt would do, bar 0's new fade-in and its old fade-out both write to the same view on every frame.

The same design makes every setting arrive late. Each fade reads activeBarColour, inactiveBarColour and duration when it is built. A fade-out built before setInactiveBarColour still ends on the old inactive colour. The bar then stays there until its next fade-in starts from the new one. setInactiveBarColour paints all bars at once, but running animators overwrite that on their next update. A new duration only applies from the next bar.

There is also an overlap for very small counts. The chain wraps to bar 0 after a delay of four fifths of duration. So with one bar, the next fade-in starts five fifths after the previous one did, while that bar's fade-out runs for six fifths after it started. For the last fifth, two animators with opposite directions write to the same bar in an order that nothing controls.

I want a single clock that owns the whole sweep, with each bar's colour worked out from that clock on every frame. android.animation already has TimeAnimator, which calls back every frame with the time elapsed since the last frame. I keep one instance in barAnimator and retype the field to TimeAnimator, keeping the name. stopAnimating removes its time listener, cancels it and drops it. Because no other animator exists, the inactive colour it paints stays painted. The frame handler also returns early once isAnimating is false, as a second guard.

I considered the obvious patch instead: keep a list of the fade-out animators, cancel them all in stopAnimating, and rebuild the running ones when a colour changes. That keeps the bookkeeping that causes the problem. Every new setting would need its own rebuild logic, and the one-bar overlap would remain. A clock that derives the colours removes the problem rather than tracking it.

I measure the clock in steps, where a step is a fifth of duration. A fade-in lasts one step, a fade-out five steps, and the pause after the last bar four steps. These durations stay fixed in steps whatever duration is. Bar i starts its fade-in at step i, and the cycle is the bar count plus four steps long. For 5 bars and 1 s, a step is 200 ms and the cycle is 9 steps. Bars 0 to 4 light at 0, 200, 400, 600 and 800 ms, bar 0 lights again at 1800 ms, and each bar fades over 1000 ms. That is the timing the present code produces, so the normal look of the sweep does not change.

The frame handler advances elapsedSteps by deltaTime divided by the length of a step in milliseconds. It reads duration on every frame. A new duration therefore changes the speed from the next frame on, without jumping to another point in the cycle, which would happen if I divided the total time instead. To keep the float precise over long runs, I subtract whole cycles once elapsedSteps reaches two cycles. That still leaves one earlier cycle available for the overlap rule.

For each bar I take the time since its first start and reduce it modulo the cycle to get its position in the current cycle. Under one step the intensity rises linearly. From one to six steps it falls linearly. After that it is zero. If the bar has already run a full cycle, I also evaluate the previous cycle's tail at the current position plus one cycle, and take the larger of the two. For counts of five or more the tail is always zero there, so nothing changes.

For one bar, the cycle is five steps long. At 0.1 steps into its second cycle, the new fade-in gives 0.1. The old fade-out, at 5.1 steps, gives 1 − 4.1/5 = 0.18, so the bar shows 0.18. At 0.5 steps the fade-in gives 0.5 and the tail gives 0.1, so the bar shows 0.5. The bar brightens smoothly instead of flickering between two animators.

The colour for an intensity comes from one ArgbEvaluator, created in initialize, that blends the current inactive and active colours. Because both colours are read on every frame, setActiveBarColour and setInactiveBarColour take effect on the next frame for every bar, including bars halfway through a fade. Their comments, the setDuration comment, the field comments and the class description have to say so. The comment on onDetachedFromWindow changes too, since no chain restarts itself any more.

Bar count changes need care, because the cycle length depends on the count. When setNumberOfBars adds or removes bars, I reset elapsedSteps to zero, so the sweep starts again cleanly at bar 0 instead of at an arbitrary point of a cycle of a different length. Removed bars leave barViewsArray, so the frame handler never touches them again. New bars start in the inactive colour and join on the next frame. When the view is not animating, elapsedSteps is already zero, because both startAnimating and stopAnimating reset it.

startAnimating no longer depends on bars existing. It sets the flag, resets the clock and starts the TimeAnimator. If no bars exist yet, it logs once, and the frame handler simply does nothing until bars appear. The global layout listener then only needs to create the default five bars. It no longer has to start the chain, because the running clock picks the new bars up on its next frame. The "no bars" log from animateBarAtIndex goes away with that method, since logging it on every frame would flood the log. The flag still prevents a second sweep, so both callers' stop, set colours, start sequences behave as before, only without leftover fades.

A test should pin down the following:

- The intensity for 5 bars at chosen step values matches the old timing: bar 2 at step 2.5 is 0.5, and at step 5 it is 0.6.
- For one bar, the maximum rule gives 0.18 at 5.1 steps.
- After stopAnimating, every bar stays in the inactive colour through later frames.
- After setInactiveBarColour during a run, no bar ends a fade on the old colour.

@@ -3,15 +3,15 @@
  * from the inactive to the active colour over a fifth of duration. When that fade ends, the next
  * bar starts and the finished bar fades back over the full duration, so several bars glow at once
  * in a trail. After the last bar the chain wraps to bar 0 after a pause of four fifths of
- * duration. The first global layout creates five bars if none exist, and onDraw spreads the bars
+ * duration. One clock drives the whole row and every frame works out each bar's colour from it,
+ * so stopping halts every bar at once and colour, duration and bar count changes show straight
+ * away. The first global layout creates five bars if none exist, and onDraw spreads the bars
  * evenly across the width.
  */
 package com.valtanix.xairbt.CustomUI;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -45,6 +45,13 @@
      * setNumberOfBars clamps the bar count to these limits.
      */
     public static final int ProgressBarViewMaximumNumberOfBars = 11;
+    /**
+     * The sweep is measured in steps of a fifth of duration: a fade-in lasts one step, a fade-out
+     * five steps, and the pause after the last bar four steps.
+     */
+    private static final float FADE_IN_STEPS = 1.0f;
+    private static final float FADE_OUT_STEPS = 5.0f;
+    private static final float PAUSE_STEPS = 4.0f;
 
     /**
      * duration is in seconds: each fade-in lasts a fifth of it and each fade-out lasts all of it.
@@ -56,9 +63,12 @@
     int inactiveBarColour; // When the bars are animating, this colour empties
     boolean isAnimating; // whether or not the animation is currently running
     /**
-     * Only the most recent fade-in is kept here; fade-outs are never stored.
-     */
-    ValueAnimator barAnimator; // the fade-in that carries the chain on to the next bar
+     * The single clock behind the whole sweep. Every frame recomputes each bar's colour from
+     * elapsedSteps, so there are no per-bar animators left to track or cancel.
+     */
+    TimeAnimator barAnimator;
+    float elapsedSteps; // how far the sweep has run, in fifths of duration
+    ArgbEvaluator colourEvaluator; // blends the inactive and active colours for each frame
 
     public ProgressBarView(Context context) {
         super(context);
@@ -115,8 +125,8 @@
     }
 
     public void setDuration(float duration){
-        // Values below 0.25 s are raised to it, so 0.1 becomes 0.25. A running chain picks up the
-        // new value at its next bar, because each animator reads duration when it is created.
+        // Values below 0.25 s are raised to it, so 0.1 becomes 0.25. A running sweep reads
+        // duration on every frame, so the new value changes its speed without jumping ahead.
         if (duration < ProgressBarViewMinimumDuration) {
             this.duration = ProgressBarViewMinimumDuration;
             Log.d(TAG, "(setDuration:): Cannot have a duration of " + duration + ", as the minimum is " + ProgressBarViewMinimumDuration + ". Defaulting to " + ProgressBarViewMinimumDuration);
@@ -155,6 +165,8 @@
                 parent.removeView(viewToRemove);
             }
             barViewsArray.removeAll(barsToRemove);
+            // The cycle length depends on the count, so a running sweep starts again at bar 0.
+            elapsedSteps = 0;
             postInvalidate();
 
         } else if(numberOfBars > barViewsArray.size()) {
@@ -179,6 +191,8 @@
                addView(button);
                barViewsArray.add(button);
            }
+            // The cycle length depends on the count, so a running sweep starts again at bar 0.
+            elapsedSteps = 0;
             postInvalidate();
         }
     }
@@ -188,8 +202,8 @@
     }
 
     public void setActiveBarColour(int activeBarColour) {
-        // Each fade reads activeBarColour when it is built, so a change applies from the next bar
-        // on.
+        // The sweep blends activeBarColour in on every frame, so a change shows on the next frame,
+        // even on bars that are part way through a fade.
         this.activeBarColour = activeBarColour;
     }
 
@@ -199,42 +213,54 @@
 
     public void setInactiveBarColour(int inactiveBarColour) {
         this.inactiveBarColour = inactiveBarColour;
-        // Recolours every bar at once; a bar that is mid-fade is overwritten again at its
-        // animator's next update.
+        // Recolours every bar at once; while the sweep runs, the next frame blends every bar from
+        // the new colour, so no fade ends on the old one.
         for (View b : barViewsArray) {
             b.setBackgroundColor(inactiveBarColour);
         }
     }
 
     /**
-     * Bars reset to the inactive colour. The running fade-in is dropped without its end callback,
-     * so a later startAnimating runs the only chain.
+     * Stops the sweep and returns every bar to the inactive colour at once. The whole sweep runs
+     * on one clock, so nothing keeps painting the bars after this returns, and a later
+     * startAnimating begins again at bar 0.
      */
     public void stopAnimating(){
         this.clearAnimation();
         isAnimating = false;
-        // Listeners are removed before cancel because cancelling a ValueAnimator also calls
-        // onAnimationEnd, which would start the next bar. A fade-out that is already running is
-        // not tracked and keeps updating its bar until it reaches the inactive colour.
+        // The listener is removed before cancel so that no frame arrives after the reset below.
         if (barAnimator != null) {
-            barAnimator.removeAllListeners();
+            barAnimator.setTimeListener(null);
             barAnimator.cancel();
-        }
+            barAnimator = null;
+        }
+        elapsedSteps = 0;
         for (View b : barViewsArray) {
             b.setBackgroundColor(inactiveBarColour);
         }
     }
 
     public void startAnimating() {
-        // The flag prevents a second, parallel chain. If no bars exist yet, animateBarAtIndex only
-        // logs, and the layout listener set up in initialize starts the chain once bars exist.
+        // The flag prevents a second, parallel sweep. If no bars exist yet, the clock still runs
+        // and the bars join in on the first frame after the first layout creates them.
         if (!isAnimating) {
             isAnimating = true;
-            animateBarAtIndex(0);
-        }
-    }
-
-    // The chain restarts itself, so it ends with the view.
+            elapsedSteps = 0;
+            if (barViewsArray.isEmpty()) {
+                Log.d(TAG, "(startAnimating:): There are no bars yet; the sweep begins once they are created.");
+            }
+            barAnimator = new TimeAnimator();
+            barAnimator.setTimeListener(new TimeAnimator.TimeListener() {
+                @Override
+                public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                    advanceSweep(deltaTime);
+                }
+            });
+            barAnimator.start();
+        }
+    }
+
+    // The clock runs until it is cancelled, so it stops with the view.
     @Override
     protected void onDetachedFromWindow() {
         stopAnimating();
@@ -253,18 +279,17 @@
         padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 DEFAULT_PADDING, getContext().getResources().getDisplayMetrics());
         duration = 1.0f;
+        elapsedSteps = 0;
+        colourEvaluator = new ArgbEvaluator();
 
         // this ensures this view is created before we begin doing things to it
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Five bars unless the caller chose a count first; startAnimating has then already
-                // started the chain.
+                // Five bars unless the caller chose a count first. A sweep started before this
+                // point is already running and picks the new bars up on its next frame.
                 if (barViewsArray.isEmpty()) {
                     setNumberOfBars(5);
-                    if (isAnimating) {
-                        animateBarAtIndex(0);
-                    }
                 }
 
                 // The listener removes itself after the first layout, so the default count is
@@ -275,67 +300,79 @@
     }
 
     /**
-     * Builds the fade-in for the bar at index and, through its end listener, schedules the next
-     * bar. With duration 1 s and 5 bars, each fade-in takes 200 ms, so bars 0 to 4 light at 0,
-     * 200, 400, 600 and 800 ms. The call for index 5 then restarts bar 0 after an 800 ms delay, at
-     * 1800 ms, while each lit bar fades out over 1000 ms.
-     */
-    private void animateBarAtIndex(final int index) {
-        if (barViewsArray.size() > 0) {
-            // Once stopAnimating clears isAnimating, the chain ends at its next call here.
-            if(isAnimating) {
-                float delay = 0;
-                int x = index;
-                if (x >= numberOfBars()) {
-                    delay = duration * 4.0f / 5.0f;
-                    x = 0;
-                }
-                final View currentAnimatedBarView = barViewsArray.get(x);
-                ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), inactiveBarColour, activeBarColour);
-                anim.setStartDelay((long)(delay * 1000));
-                anim.setDuration((long)((duration/5.0f) * 1000));
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        currentAnimatedBarView.setBackgroundColor((Integer) animator.getAnimatedValue());
-                    }
-
-                });
-
-                final int finalX = x;
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-
-                        // The next bar starts before this bar's fade-out begins, so the two run
-                        // side by side.
-                        animateBarAtIndex(finalX + 1);
-
-                        final ValueAnimator animator;
-                        animator = ValueAnimator.ofObject(new ArgbEvaluator(), activeBarColour, inactiveBarColour);
-
-                        animator.setStartDelay(0);
-                        animator.setDuration((long)(duration * 1000));
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animator) {
-                                currentAnimatedBarView.setBackgroundColor((Integer) animator.getAnimatedValue());
-                            }
-
-                        });
-                        animator.start();
-                    }
-                });
-
-                barAnimator = anim;
-                anim.start();
-            }
-        } else {
-            Log.d(TAG, "(animateBarAtIndex:): Attempted to animate bars but there were none!");
-        }
+     * Moves the sweep on by deltaTime milliseconds and repaints every bar. One step is a fifth of
+     * duration and is read on every frame, so a new duration changes the speed without a jump.
+     * With duration 1 s and 5 bars a step is 200 ms, so bars 0 to 4 light at 0, 200, 400, 600 and
+     * 800 ms and bar 0 lights again at 1800 ms, while each lit bar fades out over 1000 ms.
+     */
+    private void advanceSweep(long deltaTime) {
+        // Once stopAnimating clears isAnimating, no frame paints the bars any more.
+        if (!isAnimating || barViewsArray.isEmpty()) {
+            return;
+        }
+        float stepMillis = (duration / 5.0f) * 1000;
+        elapsedSteps += deltaTime / stepMillis;
+
+        // Keeping elapsedSteps below two cycles stops the float losing precision on long runs,
+        // while still leaving one earlier cycle for the fade-out overlap in intensityForBar.
+        float cycleSteps = sweepCycleSteps(barViewsArray.size());
+        while (elapsedSteps >= 2 * cycleSteps) {
+            elapsedSteps -= cycleSteps;
+        }
+        applyBarColours();
+    }
+
+    /**
+     * Paints every bar with the blend of the current inactive and active colours that its place
+     * in the sweep calls for.
+     */
+    private void applyBarColours() {
+        int count = barViewsArray.size();
+        for (int i = 0; i < count; i++) {
+            float intensity = intensityForBar(i, count);
+            int colour = (Integer) colourEvaluator.evaluate(intensity, inactiveBarColour, activeBarColour);
+            barViewsArray.get(i).setBackgroundColor(colour);
+        }
+    }
+
+    /**
+     * One cycle lights every bar one step apart and then pauses, so 5 bars give 5 + 4 = 9 steps.
+     */
+    private float sweepCycleSteps(int count) {
+        return count * FADE_IN_STEPS + PAUSE_STEPS;
+    }
+
+    /**
+     * How lit the bar at index is, from 0 for the inactive colour to 1 for the active colour. Bar
+     * index first lights at step index. With few bars a fade-out outlasts the cycle (for one bar
+     * the cycle is 5 steps but the fade ends 6 steps after the start), so the tail of the previous
+     * cycle is also taken into account and the brighter of the two wins.
+     */
+    private float intensityForBar(int index, int count) {
+        float cycleSteps = sweepCycleSteps(count);
+        float sinceFirstStart = elapsedSteps - index * FADE_IN_STEPS;
+        if (sinceFirstStart < 0) {
+            return 0;
+        }
+        float stepInCycle = sinceFirstStart % cycleSteps;
+        float intensity = fadeIntensity(stepInCycle);
+        if (sinceFirstStart >= cycleSteps) {
+            intensity = Math.max(intensity, fadeIntensity(stepInCycle + cycleSteps));
+        }
+        return intensity;
+    }
+
+    /**
+     * Rises over the fade-in step, falls over the fade-out steps, and is 0 afterwards.
+     */
+    private static float fadeIntensity(float steps) {
+        if (steps < FADE_IN_STEPS) {
+            return steps / FADE_IN_STEPS;
+        }
+        if (steps < FADE_IN_STEPS + FADE_OUT_STEPS) {
+            return 1.0f - (steps - FADE_IN_STEPS) / FADE_OUT_STEPS;
+        }
+        return 0;
     }
 
 }
